Simplify the dialpad collector that turns a voice call response into an in-app call or a proxy call sheet. `emit` swaps a pair only to format the subtitle, spells out the same response paths repeatedly, replaces and shows a bottom sheet in two separate places, and buries the redial logic several lambdas deep. The permissions opt-in is also declared twice. Make the code flatter and state each of these once, so that the proxy flow can be read and changed safely. Subtitles, sheets, dialing, selection clearing and the constructor must behave exactly as they do today.

The work in `emit` is correct as far as I can tell, but it is harder to read than it needs to be. The proxy branch builds a `PlaceCallSheet`, whose `openFromEndpointSelectionSheet` callback builds an `OutboundEndpointSelection`, whose own callback runs `dialDialedNumber` with eleven named arguments. The redial therefore sits three levels inside a value that is being assigned to `currentBottomSheet`. I want to flatten that without altering what any of it does.

The clearest duplication is the way a sheet appears. Both the place-call sheet and the endpoint picker assign `currentBottomSheet.value` and then call `coroutineScope.launch(block = ShowBottomSheetAction(sheetState))`. The two steps belong together, because assigning content without launching the action would not request that the sheet be shown. For the first sheet, the assignment and the launch are also separated by the whole construction of the sheet, so a reader has to match them up by eye.

I put that pair of steps in one private method, `showBottomSheet`, which takes the `BottomSheet` to display. The order matters and stays as it is: content first, then the launch. The launch still uses the collector's `coroutineScope`, so the caller does not wait for the animation, and `clearSelection` still runs straight after the sheet has been requested.

The endpoint picker becomes a second private method, `showEndpointSelectionSheet`. It needs only the `ProxyCallDialpad`, because everything else it uses is already a property of the class. Passing that object, rather than the endpoint alone, also means that I can use a type the code already constructs by name. `selectedFromEndpoint` and `defaultEndpoint` keep coming from the request's `fromEndpoint`, as they do now.

Inside the picker's callback, `dialpadViewModel.selectEndpoint(endpoint)` has to stay ahead of `dialDialedNumber`. The existing comment explains why: the repeated dial must see the chosen endpoint. I keep the statements in that order and keep the comment beside them. All eleven arguments move across unchanged, including `loadingState` as `createVoiceCallInProgress`.

I considered also moving the `PlaceCallSheet` construction, or the whole voip and proxy branches, into methods of their own. The place-call sheet is the direct outcome of the proxy branch, and once the picker is gone it is short enough to read in place. Separate branch methods would need the response or its parts as parameters, which adds signatures without removing any more repetition. I prefer to leave the choice between the two call kinds visible in `emit`.

The subtitle is the other awkward spot. `displayValueLabelPair` is turned around with `it.second to it.first`, and `run` then reads `first` and `second` of the swapped copy. That is why the comments need to say that the pair is (label, number) "here" and then explain the result "after the swap". Nothing needs the swapped copy. Destructuring the original pair as `(displayValue, label)` gives each half a name, and the condition becomes a plain test for an empty label.

Take the pair ("555 0100", "Work"). At present the swap produces ("Work", "555 0100"), `first` is not empty, and the result is "Work - 555 0100". With destructuring, `displayValue` is "555 0100" and `label` is "Work", so the template again gives "Work - 555 0100". For ("555 0100", "") the present code finds `first` empty and returns `second`, which is "555 0100". The new condition finds `label` empty and returns `displayValue`, the same text.

The check stays `isEmpty` rather than `isBlank`. A label made of a single space currently yields that space followed by " - " and the number, and changing that would be a visible difference that this cleanup should not introduce. An empty number with a label also keeps its present form, with the label followed by " - ".

Several expressions start from `createVoiceCallResponse.args` or `createVoiceCallResponse.res`, and `res.entities.firstOrNull()` is looked up in both branches. I bind `args`, `res` and the first entity once, directly after the null check. I name the entity `recipientEntity`, because the proxy branch takes the recipient's name from it. The voip branch still uses a safe call for the `id`, and the proxy branch still uses `orEmpty()` on the display name, so a response without entities gives a null `entityId` or an empty `toName`, as before.

One small consequence is that the first entity is now looked up even when neither call kind is present. That is only a read of a collection, and it has no effect on the outcome: neither branch runs and only `clearSelection` follows. The thread lookup is needed only by the voip branch, so it stays where it is. The early return for a missing response remains ahead of all these reads.

The opt-in for the experimental permissions API appears twice, once on the file with a fully qualified name and once on the class with the short name. The file-level annotation already covers every declaration in the file, so the one on the class is redundant. I keep the file-level one and use the short name there, which the class annotation shows is already imported. Dropping the annotation changes nothing for callers.

The constructor and the `emit` signature do not change, so `DialpadScreen.kt`, which constructs this collector, continues to compile as it does today. The new methods are private, and no new import is needed. The comments have to follow the code: the subtitle comment should describe the pair in its real order, and the explanation of content first and launch second belongs with `showBottomSheet`.

A test should pin the two subtitle cases above, and a response with no entities in both branches. For the proxy path it should check that `currentBottomSheet` holds a `PlaceCallSheet` when the launch happens, and that invoking `openFromEndpointSelectionSheet` replaces it with an `OutboundEndpointSelection` and launches again. Choosing an endpoint there should reach `selectEndpoint` before the redial. It is also worth asserting that `clearSelection` runs when neither call kind is set, since that case is easy to break while reshaping the branches.

@@ -7,7 +7,7 @@
  * Every emission clears the loading flag, and every emission with a response ends by clearing the
  * view model's selection.
  */
-@file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
+@file:OptIn(ExperimentalPermissionsApi::class)
 
 package com.zalrelin.messenger.dialpad
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalPermissionsApi::class)
 internal class DialpadCallStateCollector(
     private val coroutineScope: CoroutineScope,
     private val dialpadViewModel: DialpadViewModel,
@@ -59,8 +58,12 @@
         // With no response the method returns here, so clearSelection at the end is skipped as
         // well.
         val createVoiceCallResponse = value.createVoiceCallResponse ?: return
-        val voipCall = createVoiceCallResponse.res.voipCall
-        val proxyCall = createVoiceCallResponse.res.proxyCall
+        val args = createVoiceCallResponse.args
+        val res = createVoiceCallResponse.res
+        val voipCall = res.voipCall
+        val proxyCall = res.proxyCall
+        // Used by both branches; null when the response has no entity.
+        val recipientEntity = res.entities.firstOrNull()
 
         // voipCall is checked first, so if both call kinds are set the proxy branch never runs; if
         // neither is set, only clearSelection follows.
@@ -78,19 +81,17 @@
                 CallGroup(
                     localGroupId = localId,
                     displayName = voipCall.recipientDisplayName,
-                    // Only the second part is shown when the first one is empty
-                    // The pair is (label, number) here.
-                    subtitle = createVoiceCallResponse.args.displayValueLabelPair.let { it.second to it.first }.run {
-                        // After the swap, a pair (A, B) gives "B - A", or just A when B is empty;
-                        // for example ("555 0100", "Work") gives "Work - 555 0100".
-                        if (first.isEmpty()) second else "$first - $second"
+                    // The pair is (number, label). Only the number is shown when the label is
+                    // empty; for example ("555 0100", "Work") gives "Work - 555 0100".
+                    subtitle = args.displayValueLabelPair.let { (displayValue, label) ->
+                        if (label.isEmpty()) displayValue else "$label - $displayValue"
                     },
                     callData = CallData.EMPTY,
                     groupType = CallState2.MainState,
                     twilioType = twilioSid,
                     participants = persistentListOf(),
-                    entityId = createVoiceCallResponse.res.entities.firstOrNull()?.id,
-                    threadId = createVoiceCallResponse.res.threads.firstOrNull()?.id,
+                    entityId = recipientEntity?.id,
+                    threadId = res.threads.firstOrNull()?.id,
                     direction = CallDirection.OUTGOING
                 )
             // This branch leaves the bottom sheet untouched and passes the new group straight to
@@ -104,57 +105,65 @@
                 ProxyCallDialpad(
                     proxyPhoneNumber = proxyCall.proxyPhoneNumber,
                     proxyPhoneNumberDisplayValue = proxyCall.proxyPhoneNumberDisplayValue,
-                    fromEndpoint = createVoiceCallResponse.args.fromEndpoint,
-                    toName = createVoiceCallResponse.res.entities.firstOrNull()?.displayName.orEmpty(),
-                    toPhoneNumber = createVoiceCallResponse.args.toEndpoint?.displayValue.orEmpty(),
-                    toLabel = createVoiceCallResponse.args.toEndpoint?.label.orEmpty(),
+                    fromEndpoint = args.fromEndpoint,
+                    toName = recipientEntity?.displayName.orEmpty(),
+                    toPhoneNumber = args.toEndpoint?.displayValue.orEmpty(),
+                    toLabel = args.toEndpoint?.label.orEmpty(),
                 )
 
-            // Assigning this value swaps the sheet content. Both this sheet and the endpoint
-            // picker start from the request's fromEndpoint, not from any later selection.
-            currentBottomSheet.value =
+            // Both this sheet and the endpoint picker start from the request's fromEndpoint, not
+            // from any later selection.
+            showBottomSheet(
                 BottomSheet.PlaceCallSheet(
                     selectedFromEndpoint = inputProxyCallDialpad.fromEndpoint,
                     proxyCallDialpad = inputProxyCallDialpad,
                     openFromEndpointSelectionSheet = {
-                        currentBottomSheet.value =
-                            BottomSheet.OutboundEndpointSelection(
-                                selectedFromEndpoint = inputProxyCallDialpad.fromEndpoint,
-                                defaultEndpoint = inputProxyCallDialpad.fromEndpoint
-                            ) { endpoint ->
-                                dialpadViewModel.selectEndpoint(endpoint)
-                                // The chosen endpoint is stored in the view model first, so the
-                                // repeated dial sees it. It then reuses the captured states,
-                                // including loadingState as its in-progress flag.
-                                dialDialedNumber(
-                                    coroutineScope = coroutineScope,
-                                    keypadTextFieldState = keypadTextFieldState,
-                                    scaffoldState = scaffoldState,
-                                    context = context,
-                                    lifecycleOwner = lifecycleOwner,
-                                    phonePermissionsState = phonePermissionsState,
-                                    viewModel = dialpadViewModel,
-                                    screenState = screenState,
-                                    shouldUseEntityInfo = shouldUseEntityInfo,
-                                    createVoiceCallInProgress = loadingState,
-                                    callRoute = route
-                                )
-                            }
-                        coroutineScope.launch(block = ShowBottomSheetAction(sheetState))
+                        showEndpointSelectionSheet(inputProxyCallDialpad)
                     },
                     // The proxy number is dialed, not the number passed in
                     startCall = { _ ->
                         launchDialer(context, dialpadViewModel, inputProxyCallDialpad.proxyPhoneNumber)
                     }
                 )
-
-            // The sheet content is replaced first, then the sheet is shown in a separate
-            // coroutine. The next line runs without waiting for the sheet animation.
-            coroutineScope.launch(block = ShowBottomSheetAction(sheetState))
+            )
         }
 
         // Reached after either branch, and also when neither call kind is present, so any emission
         // with a response clears the selection.
         dialpadViewModel.clearSelection()
     }
+
+    private fun showEndpointSelectionSheet(proxyCallDialpad: ProxyCallDialpad) {
+        showBottomSheet(
+            BottomSheet.OutboundEndpointSelection(
+                selectedFromEndpoint = proxyCallDialpad.fromEndpoint,
+                defaultEndpoint = proxyCallDialpad.fromEndpoint
+            ) { endpoint ->
+                dialpadViewModel.selectEndpoint(endpoint)
+                // The chosen endpoint is stored in the view model first, so the repeated dial sees
+                // it. It then reuses the collector's states, including loadingState as its
+                // in-progress flag.
+                dialDialedNumber(
+                    coroutineScope = coroutineScope,
+                    keypadTextFieldState = keypadTextFieldState,
+                    scaffoldState = scaffoldState,
+                    context = context,
+                    lifecycleOwner = lifecycleOwner,
+                    phonePermissionsState = phonePermissionsState,
+                    viewModel = dialpadViewModel,
+                    screenState = screenState,
+                    shouldUseEntityInfo = shouldUseEntityInfo,
+                    createVoiceCallInProgress = loadingState,
+                    callRoute = route
+                )
+            }
+        )
+    }
+
+    // The sheet content is replaced first, then the sheet is shown in a separate coroutine. The
+    // caller continues without waiting for the sheet animation.
+    private fun showBottomSheet(bottomSheet: BottomSheet) {
+        currentBottomSheet.value = bottomSheet
+        coroutineScope.launch(block = ShowBottomSheetAction(sheetState))
+    }
 }
